The per-kind settings of the moving background marks are scattered across drawAnim: alpha, mark count and drift speed sit in separate ternaries, and each kind repeats the same wrap-around arithmetic in its own branch. A reader has to piece together how a kind animates, and adding or tuning a kind means touching several conditions. The per-kind values should be read in one place, with no change to what is drawn.

Today drawAnim picks the mark alpha with `kind == CLEAR || kind == SNOW ? 220 : 150` and the count with `kind == CLOUD || kind == FOG ? 5 : 40`. Inside the loop each branch then repeats the same shape of formula before drawing: rain and snow move `y` with `b.top + (y - b.top + t * speed) % b.height()`, while dust and the cloud/fog fallback move `x` with `b.left + (x - b.left + t * speed) % b.width()`. The only things that differ are the speed (0.8f, 0.08f, 0.3f, 0.02f) and the axis. So the knowledge of how each kind moves is spread across two ternaries and four copies of one expression.

The file already keeps per-kind colours in the DAY table, indexed by the kind constants 0 to 5, so I follow that pattern. I want three small arrays next to DAY and NIGHT for mark alpha, mark count and drift speed, and a private static helper that wraps a position within a span. The loop body then applies one wrap, vertical for rain and snow and horizontal otherwise, and the branches are left only with what actually differs: the shape each kind draws. I prefer this to a per-kind strategy object or an enum: it adds types for six rows of numbers, and kind is a plain int that WeatherAnimView builds through kindOf and the constructor, so that surface stays as it is.

Keeping results identical matters because WeatherMainActivity draws the same drawable and then calls drawAnim again at full alpha. The helper keeps the exact evaluation order: it takes the already computed `x` or `y`, subtracts `start`, adds the shift, takes `%` with the int span promoted to float and adds `start` back, so each float operation matches the present one. The shift `t * MARK_SPEED[kind]` is the same float value as `t * 0.8f` and its siblings; computing it once before the loop changes nothing, since `t` is fixed for the frame. The alpha stays integer arithmetic, `animAlpha * 220 / 255` or `* 150 / 255`. CLEAR still returns early after the sun, so its count and speed entries are never read; I give it a count of 1 and speed 0 so the tables read sensibly. Indexing by kind cannot go out of range for anything kindOf returns, and draw already indexes DAY the same way.

As an example, take bounds with top 0, left 0, width and height 1000 at `t` = 1000. For rain with `i` = 1, `y` starts at 610 and the shift is 800, giving (610 + 800) % 1000 = 410 both now and afterwards. For a cloud with `i` = 1, `x` starts at 370 and the shift is 20, giving 390 in both. Snow at the same time gets a shift of 80, so the first flake's `y` of 0 becomes 80, as today.

A test worth having draws every kind into a recording canvas at a fixed uptime and compares the drawn coordinates and paint alpha with the values the old expressions give, including an animAlpha below 255 to pin the integer rounding.

@@ -20,6 +20,10 @@
 	private static final int[][] DAY = {{0xFF3A8FD9, 0xFF9CCBF0}, {0xFF6F8499, 0xFFA9B6C2}, {0xFF3E4C5C, 0xFF6F7F8F},
 			{0xFF8FA3B8, 0xFFDDE6EE}, {0xFF8C8C84, 0xFFC4C2B8}, {0xFF9A7B4F, 0xFFD2B48C}};
 	private static final int[] NIGHT = {0xFF0B1A33, 0xFF24406B};
+	/** Per kind: alpha of the moving marks at full animation alpha, how many there are, and drift per millisecond. */
+	private static final int[] MARK_ALPHA = {220, 150, 150, 220, 150, 150};
+	private static final int[] MARK_COUNT = {1, 5, 40, 40, 5, 40};
+	private static final float[] MARK_SPEED = {0, 0.02f, 0.8f, 0.08f, 0.02f, 0.3f};
 
 	final int kind;
 	final boolean night;
@@ -57,31 +61,34 @@
 		if (b.isEmpty()) return;
 		long t = SystemClock.uptimeMillis();
 		paint.setColor(kind == DUST ? 0xFFF3E2C0 : 0xFFFFFFFF);
-		paint.setAlpha(animAlpha * (kind == CLEAR || kind == SNOW ? 220 : 150) / 255);
+		paint.setAlpha(animAlpha * MARK_ALPHA[kind] / 255);
 		paint.setStrokeWidth(3);
 		if (kind == CLEAR) {
 			float r = b.width() / 8f * (1 + 0.05f * (float) Math.sin(t / 600.0));
 			canvas.drawCircle(b.right - b.width() / 5f, b.top + b.width() / 5f, r, paint);
 			return;
 		}
-		int count = kind == CLOUD || kind == FOG ? 5 : 40;
-		for (int i = 0; i < count; i++) {
+		float shift = t * MARK_SPEED[kind];
+		for (int i = 0; i < MARK_COUNT[kind]; i++) {
 			float x = b.left + (i * 37 % 100) / 100f * b.width();
 			float y = b.top + (i * 61 % 100) / 100f * b.height();
+			if (kind == RAIN || kind == SNOW) y = wrap(y, b.top, shift, b.height());
+			else x = wrap(x, b.left, shift, b.width());
 			if (kind == RAIN) {
-				y = b.top + (y - b.top + t * 0.8f) % b.height();
 				canvas.drawLine(x, y, x - 6, y + 30, paint);
 			} else if (kind == SNOW) {
-				y = b.top + (y - b.top + t * 0.08f) % b.height();
 				canvas.drawCircle(x, y, 5, paint);
 			} else if (kind == DUST) {
-				x = b.left + (x - b.left + t * 0.3f) % b.width();
 				canvas.drawCircle(x, y, 2, paint);
 			} else {
-				x = b.left + (x - b.left + t * 0.02f) % b.width();
 				canvas.drawOval(x - b.width() / 4f, y - 30, x + b.width() / 4f, y + 30, paint);
 			}
 		}
+	}
+
+	/** Moves pos by shift within the span beginning at start, wrapping back to start past its end. */
+	private static float wrap(float pos, float start, float shift, float span) {
+		return start + (pos - start + shift) % span;
 	}
 
 	public int getAnimAlpha() {
